The rate prompt tests never check that Later or No thanks leave the app alone. If either one opened the store or another screen, the tests would still pass. The Rate test also ignores what its first two launches return, and it checks only one launch after Rate. The tests should pin down all of this.

The launchAndAnswerPrompt helper starts the app and answers the rate prompt if one appears. It then reads the next started activity from the shadow. It checks that intent only when the button is BUTTON_POSITIVE. For Later and No thanks it reads the intent and throws it away, even though the comment says only Rate is expected to start one. So if BUTTON_NEUTRAL or BUTTON_NEGATIVE started an intent, nothing would catch it. Also, when Rate starts nothing, store is null and the test dies with a bare NullPointerException.

I want the helper to enforce what its comment already claims. Buttons other than Rate should get an equality check against null. That matches the file's habit of writing assertEquals(false, …) instead of the narrower asserts, and it needs no new import. For Rate, I add an assertTrue with a message ahead of the data check, so a missing store intent fails with that message. I put this in the shared helper rather than a new test. That way both existing tests, and any later ones, get the check on every prompt they answer.

In rateOpensTheStoreAndEndsThePrompt, the first two calls are bare statements. If the threshold dropped to one, launch one would prompt and return true unchecked. Rate would end the prompt there, and the test would fail only at the third call, which points at the wrong launch. I assert false on both, like the other test does. I also add a fifth launch that must show nothing, so "ends the prompt" covers more than the single next launch. The comment above the calls has to describe five launches now.

Some examples. Today, if Later on launch three started an ACTION_VIEW intent, ratePromptWaitsThenLaterAsksAgainAndNoThanksEndsIt still passes. With the change it fails inside the helper, because a non-null intent is compared with null. Launches one and two in that test return false before the intent is read, so the new check never runs on a launch that showed no prompt.

@@ -58,11 +58,16 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((AlertDialog) prompt).getButton(button).performClick();
         idle(Duration.ofMillis(100));
-        // Read every time so that a later call doesn't pick up this launch's intent; only Rate is
-        // expected to start one.
+        // Read every time so that a later call doesn't pick up this launch's intent; only Rate may
+        // start one, and any other button that does fails here.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        if (button == AlertDialog.BUTTON_POSITIVE)
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            assertTrue("Rate started nothing", store != null);
             assertEquals("market://details?id=com.fast.eyemakeup.steps", store.getDataString());
+        } else {
+            // Later and No thanks only close the prompt; neither may leave the app.
+            assertEquals(null, store);
+        }
         return true;
     }
 
@@ -80,10 +85,11 @@
     @Test
     public void rateOpensTheStoreAndEndsThePrompt() {
         // The first two launches only count; the third prompts, and Rate must open the store,
-        // after which no prompt comes.
-        launchAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE);
-        launchAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE);
+        // after which neither the fourth nor the fifth launch prompts.
+        assertEquals(false, launchAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(false, launchAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE));
         assertTrue(launchAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(false, launchAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE));
         assertEquals(false, launchAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE));
     }
 }
